The pull-to-refresh path in the users list tests is only checked for one thing: a vendor's balance changing. The reflection that triggers the refresh sits inline in that one test, so no other test can easily refresh. There is also no check that a lock set on the server after the list loaded shows up on refresh. And every row action (call, transfer, reset) is only exercised on the vendor list, so a screen that always used the same user's mobile would still pass. The suite should cover refresh more widely and run the row actions on the dealer list too.

Today the first test triggers pull-to-refresh by hand. It reads the private `mListener` field of `SwipeRefreshLayout` through reflection, casts it to `OnRefreshListener`, calls `onRefresh()`, and then calls `Screens.settle()`. Those four statements live inside `listsTheUsersOfTheTypeAndSearchAndPullToRefreshWork`, next to a comment warning that a library rename of the field would break the test. Since the mechanism is buried in one test method, any new test that wants a refresh would have to copy the reflection. Copying it is exactly the kind of fragile duplication that comment warns about.

What the refresh test checks is also narrow. The server's vendor wallet goes from 2500.00 to 2750.00, and the row must show 2750.00 afterwards. That proves the list is re-requested. It does not prove that the row binds the lock state from the fresh data. In `resetSendsANewPasswordAndUnlockReloadsTheList` the lock is set on the server before the screen opens, so the only path into a locked row is the initial load. A refresh that reused stale lock flags while updating balances would slip through every current test.

The row actions have a similar blind spot. `callOpensTheDialerAndTransferOpensBalanceTransferForTheUser` opens only the Vendor list and expects "tel:9000000003" and a transfer screen showing 9000000003. The reset test also works only on the vendor and expects "A new password was sent to 9000000003". All assertions tie to one user. If the adapter took the mobile from somewhere other than its own row, the suite could not tell. The dealer list shows a different user, "User ID : 9000000002 | Name : Meena Iyer | 15000.00", so running the same actions there would catch it.

First I will pull the reflection into a private static helper beside `rows`, `text` and `row`. It takes the screen, fires the swipe listener, and settles. It declares `throws ReflectiveOperationException`, as the first test already does, rather than wrapping the checked exceptions. That keeps the style of the existing method signature. The warning about the private field name moves with the code into a comment on the helper, so there is still exactly one place that explains the risk. The first test then calls the helper. Its comment about `mListener` goes away because it would no longer describe the lines around it.

I considered a different way to trigger the refresh, for example through the layout's own `setRefreshing`. Setting the spinner state does not call the listener, though. The file already settled on reflection into `mListener` as the way to reach `onRefresh`, so the helper keeps that exact mechanism. The change moves code; it does not invent a new route.

The first new test opens the Vendor list and confirms the unlocked row. It then sets `locked = true` on user "1003" in the server state. It asserts the row is still unlocked. This pins that nothing reloads by itself between the server change and the swipe, which mirrors the reasoning in the balance comment. It then calls the helper and expects "User ID : 9000000003 | Name : Arjun Das | 2500.00 | locked". To close the loop, it clicks the lock icon on that refreshed row, confirms with `Screens.ok()`, settles, and expects both `locked` false on the server and the row back to the plain form.

That last step matters beyond symmetry. The existing unlock path starts from a row created by the initial load. This one starts from a row rebuilt by a refresh. That is a plausible place for a stale click listener or a stale user reference to hide.

To make the cases concrete: under the present suite, a list showing Arjun Das at 2500.00 plus a server-side lock gives "User ID : 9000000003 | Name : Arjun Das | 2500.00" forever, because no test ever refreshes after locking. Under the new test, the same input must give that unlocked string before the swipe. After the swipe it must give the same string with " | locked" appended, and after the confirmed unlock it must give the plain string again.

The second new test opens the Dealer list. It clicks call on row 0 and expects "tel:9000000002". It clicks transfer and takes the next intent. It opens `BalanceTransferActivity` through `Screens.open` and expects the mobile field to read "9000000002". It also checks that the intent's component is `BalanceTransferActivity`, as the vendor test does. Finally it clicks reset, confirms, settles, and expects "A new password was sent to 9000000002".

The vendor test also checks the server password. I leave that out of the dealer test, because the dealer's original password does not appear in this file. Asserting it would mean guessing a value. The message text is enough to show the reset targeted the dealer's mobile. It follows the vendor wording exactly, with the dealer's number.

I also have to keep the header comment true. It describes `open()` and says what the tests cover. After this change there is a second helper that tests rely on, and the row actions are checked on both lists. I will reflow that paragraph to mention the refresh helper alongside `open()`, and to say that the checks run on both the vendor and the dealer list. No other comment becomes false. The vendor tests keep their assertions exactly as they are, apart from the refresh statements moving into the helper, which behave identically: the same field, the same cast, the same `onRefresh()` followed by the same settle.

No new imports are needed. `Field` and `SwipeRefreshLayout` stay in use through the helper, and `Intent`, `TextView` and `assertFalse` are already imported. Nothing that other code depends on is renamed. Every added call goes through helpers already used in this file in the same way: `Screens.ok`, `Screens.settle`, `Screens.next`, `Screens.open`, `Screens.dialog` and `Screens.message`. No check is dropped or loosened, and the existing refresh assertion on 2750.00 stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of users under the logged-in user, opened per user type through an intent extra.
  * setUp turns on allowaddbalance in the logged-in user's server profile and logs in. open() builds
- * the screen for a type and settles until its list request completes. Each row is read as id, name
- * and balance, with "| locked" added when the lock icon shows. The tests check search, refresh and
- * each row action against the server state.
+ * the screen for a type and settles until its list request completes; pullToRefresh() does the same
+ * for a swipe. Each row is read as id, name and balance, with "| locked" added when the lock icon
+ * shows. The tests check search, refresh and each row action against the server state, for both the
+ * vendor and the dealer list.
  */
 package com.valvolor.activity;
 
@@ -80,6 +81,16 @@
         return list(screen).getChildAt(position);
     }
 
+    // SwipeRefreshLayout's listener is read from its private mListener field by reflection, and
+    // onRefresh is called directly as a pull would. If the library renames that field, every test
+    // that refreshes breaks here.
+    private static void pullToRefresh(UsersListActivity screen) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+        Screens.settle();
+    }
+
     @Test
     public void listsTheUsersOfTheTypeAndSearchAndPullToRefreshWork() throws ReflectiveOperationException {
         UsersListActivity dealers = open("Dealer");
@@ -101,13 +112,27 @@
         // The balance changes on the server after the list loaded, so 2750.00 can only appear
         // through a real reload.
         server.state().user("1003").wallets.main = new BigDecimal("2750.00");
-        // SwipeRefreshLayout's listener is read from its private mListener field by reflection,
-        // and onRefresh is called directly. If the library renames that field, this test breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(vendors.findViewById(R.id.swipeRefresh))).onRefresh();
-        Screens.settle();
+        pullToRefresh(vendors);
         assertEquals(List.of("User ID : 9000000003 | Name : Arjun Das | 2750.00"), rows(vendors));
+    }
+
+    @Test
+    public void pullToRefreshPicksUpALockSetOnTheServerAndUnlockClearsIt() throws ReflectiveOperationException {
+        UsersListActivity screen = open("Vendor");
+        assertEquals(List.of("User ID : 9000000003 | Name : Arjun Das | 2500.00"), rows(screen));
+
+        // The lock is set after the list loaded, so the row keeps its old look until a refresh.
+        server.state().user("1003").locked = true;
+        assertEquals(List.of("User ID : 9000000003 | Name : Arjun Das | 2500.00"), rows(screen));
+        pullToRefresh(screen);
+        assertEquals(List.of("User ID : 9000000003 | Name : Arjun Das | 2500.00 | locked"), rows(screen));
+
+        // The lock icon on the refreshed row still unlocks the same user and reloads the list.
+        row(screen, 0).findViewById(R.id.locked).performClick();
+        Screens.ok();
+        Screens.settle();
+        assertFalse(server.state().user("1003").locked);
+        assertEquals(List.of("User ID : 9000000003 | Name : Arjun Das | 2500.00"), rows(screen));
     }
 
     @Test
@@ -158,6 +183,25 @@
     }
 
     @Test
+    public void rowActionsOnTheDealerListUseTheDealersMobile() {
+        UsersListActivity screen = open("Dealer");
+        // Call, transfer and reset act on the row's own user, not on a fixed one.
+        row(screen, 0).findViewById(R.id.call).performClick();
+        assertEquals("tel:9000000002", Screens.next(screen).getDataString());
+
+        row(screen, 0).findViewById(R.id.transfer).performClick();
+        Intent transfer = Screens.next(screen);
+        assertEquals(BalanceTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        BalanceTransferActivity transferScreen = Screens.open(BalanceTransferActivity.class, transfer);
+        assertEquals("9000000002", ((TextView) transferScreen.findViewById(R.id.mobileField)).getText().toString());
+
+        row(screen, 0).findViewById(R.id.reset).performClick();
+        Screens.ok();
+        Screens.settle();
+        assertEquals("A new password was sent to 9000000002", Screens.message(Screens.dialog()));
+    }
+
+    @Test
     public void theSubmittedAmountBecomesTheMinimumBalance() {
         UsersListActivity screen = open("Vendor");
         screen.findViewById(R.id.submitAmount).performClick();
